On phones where one SIM slot is empty or one telephony service refuses a call, the SIM identifier lists come back incomplete. In getImsiList, a single service that throws wipes out every IMSI already found. In the reflective dual-SIM lookups, an empty or failing slot makes the whole lookup give nothing, so the other slot's valid IMEI or IMSI is lost too. Both lists should report every valid identifier that any service or slot can supply, treating a failure as local to the service or slot that failed. Signatures and the validity rules stay as they are.

The list methods gather identifiers from two kinds of source: a TelephonyManager per name in mServiceNames, and four reflective per-slot lookups. In getImeiList each getDeviceId call has its own try, so one failing service is skipped. getImsiList has one try around its whole body, so an exception from any getSubscriberId call jumps past the list-building loop and the method returns an empty list, even when earlier services have already added numbers to temps. Its own comment says so.

The per-slot lookups lose data in the same way, one level down. getMtkDoubleSimNumber calls trim directly on the cast result of each reflective invoke. A null from either slot throws a NullPointerException, the outer catch returns null, and the valid value from the other slot is dropped. getAndroidLDoubleSimNumber and getQualcommDoubleSimNumber follow the same pattern. getMtkSecondDoubleSimNumber keeps a partial result with its inner try, but only in one direction. If manager1's id is null, the exception fires before manager2 is read, so a valid second slot is never looked at. On a dual-SIM phone with only the second slot filled, that path reports nothing.

That is the wrong outcome for the situation these helpers exist for. An empty first slot is ordinary on a dual-SIM phone, and a vendor service throwing SecurityException on getSubscriberId is ordinary too. The program probably uses these lists to identify the device: the device utility takes the lists from getImeiList and getImsiList. Losing an identifier because of an unrelated failure weakens that directly.

My approach is to make every failure local to the service or the slot where it happens. For getImsiList I put its own try around the getSubscriberId call and its validation, matching getImeiList. I keep the outer try as a last guard, because it costs nothing and anything else in the body that throws still yields an empty list rather than an exception. The comment above it and the javadoc on getImeiList that describes the difference both need rewriting, since the two methods now behave alike.

I also considered merging getImeiList and getImsiList into one collector parameterised by type. Their shape invites it, but it would rewrite two public methods wholesale for a fix that needs a few lines in one of them. I leave the duplication for a separate cleanup and keep this change about failure isolation.

For the reflective slot reads I add one small private helper that takes the Method, the target and the slot id. It invokes the method, trims a non-null String, and returns "" when the result is null or the invoke throws. validNumber rejects "" on length, so a bad slot just contributes nothing. The MTK, Android L and Qualcomm lookups then read each slot through this helper. Doing it in one helper, instead of wrapping each of the ten invoke sites in its own try, keeps the slot code at two short lines per type and makes the rule identical everywhere.

getMtkSecondDoubleSimNumber calls TelephonyManager methods on two per-slot managers rather than one reflective Method, so it gets a second helper. That helper takes a manager and the type, returns "" for a null manager, calls getDeviceId or getSubscriberId according to the type, and returns "" on null or on an exception. For a type other than the two constants it also returns "", which matches today: the inner try then assigns nothing and both numbers stay at their "" initialisers. The inner try and its comment about one-directional partial results go away, because each manager is now read independently.

What still makes a lookup return null stays the same. A missing class, a missing TelephonyManager, a missing getDefault, or a getDeclaredMethod that finds no overload all still return null before any slot is read. Only failures in reading an individual slot change. The list methods treat null and empty alike, since they skip both, so this distinction matters only for direct callers of the public getQualcommDoubleSimNumber.

That public helper needs one more look. Its javadoc says a service that is not an instance of MSimTelephonyManager ends in the catch and returns null. With slot reads isolated, invoke on a wrong receiver throws IllegalArgumentException inside the slot helper, so each slot becomes "" and the method returns an empty list. I rewrite that sentence to say so. A null context or a missing class still returns null. A direct caller of this method could notice the change from null to an empty list. The only use the program makes of it is probably through the two list methods, which already handle both cases, but that is worth checking before release.

First example: getImsiList on a device where "phone" returns "460001234567890" and "phone1" throws a SecurityException from getSubscriberId. Today, "460001234567890" is in temps when the exception escapes, the map loop never runs, and the result is an empty list. After the change, the "phone1" failure is swallowed in its own catch, the loop carries on to "phone2" and "SpreadDoubleSim", and the result contains "460001234567890" along with anything the other sources add.

Second example: getMtkDoubleSimNumber for IMEI on a device whose getDeviceIdGemini returns "865432109876543" for slot 0 and null for slot 1. Today, trim on the slot 1 result throws, the method returns null, and getImeiList gets nothing from this path. After the change, slot 1 reads as "", validNumber accepts the 15-character slot 0 value and rejects "", and the method returns a one-element list holding "865432109876543". In getMtkSecondDoubleSimNumber the reverse case, where manager1 gives null and manager2 a valid id, now returns manager2's id where it used to return an empty list.

Some things deliberately stay as they are. Service-path values are still validated trimmed and stored untrimmed, while reflective values are stored trimmed. Deduplication through the HashMap keys is kept, so the result order is still undefined, and validNumber and validNumberSame are untouched. Because the device utility calls validNumber directly, that matters. The slot ids still come from the GEMINI or PhoneConstants fields with the same 0 and 1 fallback.

Tests should pin down four cases. With TelephonyManager mocks per service name, one throwing getSubscriberId must no longer empty the IMSI list. For each reflective path, a null or throwing slot must leave the other slot's valid value in the result. getMtkSecondDoubleSimNumber must keep a valid second slot when the first manager is null or reports null. getQualcommDoubleSimNumber must return an empty list, not null, when the msim service is of the wrong class. A further case should confirm that duplicates across services and slots are still listed once.

@@ -43,7 +43,7 @@
 
     /**
      * Each getDeviceId call has its own try, so one failing service does not stop the loop.
-     * getImsiList differs here: one exception there discards everything.
+     * getImsiList isolates each getSubscriberId call the same way.
      */
     public static List<String> getImeiList(Context context) {
         Map<String, String> map = new HashMap<String, String>();
@@ -103,17 +103,20 @@
         Map<String, String> map = new HashMap<String, String>();
         List<String> list = new ArrayList<>();
         List<String> temps = new ArrayList<String>();
-        // A single try wraps the whole body. An exception thrown by any getSubscriberId call jumps
-        // past the list-building loop, so the result is then empty, even if earlier services
-        // succeeded.
+        // Each getSubscriberId call has its own try, as in getImeiList, so a service that throws is
+        // skipped and the numbers from the other services still count. The outer try is only a
+        // last guard for the rest of the body.
         try {
             TelephonyManager telephonyManager;
             for (String serviceName : mServiceNames) {
                 telephonyManager = TelephonyManagerFactory.factory(context, serviceName);
                 if (null != telephonyManager) {
-                    String imsi = telephonyManager.getSubscriberId();
-                    if (null != imsi && validNumber(imsi.trim())) {
-                        temps.add(imsi);
+                    try {
+                        String imsi = telephonyManager.getSubscriberId();
+                        if (null != imsi && validNumber(imsi.trim())) {
+                            temps.add(imsi);
+                        }
+                    } catch (Exception e2) {
                     }
                 }
             }
@@ -309,10 +312,10 @@
                 methodName = "getSubscriberIdGemini";
             }
             Method getDeviceIdHead = TelephonyManager.class.getDeclaredMethod(methodName, int.class);
-            // A null result from either slot makes trim throw. The outer catch then returns null,
-            // so one empty slot also discards the other slot's valid value.
-            String deviceId1 = ((String) getDeviceIdHead.invoke(telephonyManager, GEMINI_SIM_ID_1)).trim();
-            String deviceId2 = ((String) getDeviceIdHead.invoke(telephonyManager, GEMINI_SIM_ID_2)).trim();
+            // Each slot is read on its own. A slot that gives null or fails reads as "", so the
+            // other slot's valid value is still kept.
+            String deviceId1 = readSlotNumber(getDeviceIdHead, telephonyManager, GEMINI_SIM_ID_1);
+            String deviceId2 = readSlotNumber(getDeviceIdHead, telephonyManager, GEMINI_SIM_ID_2);
             List<String> temps = new ArrayList<String>();
             if (validNumber(deviceId1)) {
                 temps.add(deviceId1);
@@ -327,9 +330,47 @@
     }
 
     /**
+     * Reads one slot through a reflective per-slot getter. A null result or a failing call gives
+     * "", which validNumber rejects, so the other slot is still read and kept.
+     */
+    private static String readSlotNumber(Method method, Object target, Integer slotId) {
+        try {
+            String number = (String) method.invoke(target, slotId);
+            if (null != number) {
+                return number.trim();
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Reads one slot from its own TelephonyManager, choosing getDeviceId or getSubscriberId by
+     * type. A null manager, a null id, a failing call or an unknown type gives "".
+     */
+    private static String readManagerNumber(TelephonyManager manager, int type) {
+        if (null == manager) {
+            return "";
+        }
+        try {
+            String number = null;
+            if (type == SIM_INFO_TYPE_IMEI) {
+                number = manager.getDeviceId();
+            } else if (type == SIM_INFO_TYPE_IMSI) {
+                number = manager.getSubscriberId();
+            }
+            if (null != number) {
+                return number.trim();
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
      * Unlike the other lookups, this one does not check the permission or the context. A null
-     * context, a missing class or a service that is not an instance of that class ends in the
-     * catch and returns null.
+     * context or a missing class ends in the catch and returns null. A service that is not an
+     * instance of that class fails on each slot instead, so the result is an empty list.
      */
     public static List<String> getQualcommDoubleSimNumber(Context context, int type) {
         try {
@@ -346,12 +387,12 @@
             String telElephonyNumber_2 = "";
             if (type == SIM_INFO_TYPE_IMEI) {
                 Method getFirst = telephonyClass.getMethod("getDeviceId", int.class);
-                telElephonyNumber_1 = ((String) getFirst.invoke(object, simID1)).trim();
-                telElephonyNumber_2 = ((String) getFirst.invoke(object, simID2)).trim();
+                telElephonyNumber_1 = readSlotNumber(getFirst, object, simID1);
+                telElephonyNumber_2 = readSlotNumber(getFirst, object, simID2);
             } else if (type == SIM_INFO_TYPE_IMSI) {
                 Method getFirst = telephonyClass.getMethod("getSubscriberId", int.class);
-                telElephonyNumber_1 = ((String) getFirst.invoke(object, simID1)).trim();
-                telElephonyNumber_2 = ((String) getFirst.invoke(object, simID2)).trim();
+                telElephonyNumber_1 = readSlotNumber(getFirst, object, simID1);
+                telElephonyNumber_2 = readSlotNumber(getFirst, object, simID2);
             }
             List<String> temps = new ArrayList<String>();
             if (validNumber(telElephonyNumber_1)) {
@@ -396,19 +437,10 @@
             Method declaredMethod = TelephonyManager.class.getMethod("getDefault", int.class);
             TelephonyManager manager1 = (TelephonyManager) declaredMethod.invoke(telephonyManager, GEMINI_SIM_ID_1);
             TelephonyManager manager2 = (TelephonyManager) declaredMethod.invoke(telephonyManager, GEMINI_SIM_ID_2);
-            // This inner try keeps partial results. If manager1 returns a valid id and manager2
-            // returns null, the first number is already assigned when trim throws. The list then
-            // holds one entry and is not null.
-            try {
-                if (type == SIM_INFO_TYPE_IMEI) {
-                    telElephonyNumber_1 = manager1.getDeviceId().trim();
-                    telElephonyNumber_2 = manager2.getDeviceId().trim();
-                } else if (type == SIM_INFO_TYPE_IMSI) {
-                    telElephonyNumber_1 = manager1.getSubscriberId().trim();
-                    telElephonyNumber_2 = manager2.getSubscriberId().trim();
-                }
-            } catch (Exception e2) {
-            }
+            // Each slot is read on its own. A missing manager or an id that is null or throws gives
+            // "" for that slot only, so a valid id in either slot is kept.
+            telElephonyNumber_1 = readManagerNumber(manager1, type);
+            telElephonyNumber_2 = readManagerNumber(manager2, type);
             List<String> temps = new ArrayList<String>();
             if (validNumber(telElephonyNumber_1)) {
                 temps.add(telElephonyNumber_1);
@@ -451,16 +483,16 @@
             String telElephonyNumber_1 = "";
             String telElephonyNumber_2 = "";
             if (type == SIM_INFO_TYPE_IMEI) {
-                // getDeclaredMethod throws when TelephonyManager declares no such overload. A null
-                // id from either slot makes trim throw. In both cases the catch below returns null
-                // for both slots.
+                // getDeclaredMethod throws when TelephonyManager declares no such overload, and the
+                // catch below then returns null. A slot that gives null or fails reads as "" on its
+                // own, so the other slot is still kept.
                 Method method = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
-                telElephonyNumber_1 = ((String) method.invoke(telephonyManager, GEMINI_SIM_ID_1)).trim();
-                telElephonyNumber_2 = ((String) method.invoke(telephonyManager, GEMINI_SIM_ID_2)).trim();
+                telElephonyNumber_1 = readSlotNumber(method, telephonyManager, GEMINI_SIM_ID_1);
+                telElephonyNumber_2 = readSlotNumber(method, telephonyManager, GEMINI_SIM_ID_2);
             } else if (type == SIM_INFO_TYPE_IMSI) {
                 Method method = TelephonyManager.class.getDeclaredMethod("getSubscriberId", int.class);
-                telElephonyNumber_1 = ((String) method.invoke(telephonyManager, GEMINI_SIM_ID_1)).trim();
-                telElephonyNumber_2 = ((String) method.invoke(telephonyManager, GEMINI_SIM_ID_2)).trim();
+                telElephonyNumber_1 = readSlotNumber(method, telephonyManager, GEMINI_SIM_ID_1);
+                telElephonyNumber_2 = readSlotNumber(method, telephonyManager, GEMINI_SIM_ID_2);
             }
             List<String> temps = new ArrayList<String>();
             if (validNumber(telElephonyNumber_1)) {
